Each image effect can only be run through its own method on ApiService. A screen that lets the user pick an effect therefore has to carry its own mapping from the choice to the right call, and every such place can drift. Let callers hold the chosen effect as a value and run it with one call, getting the same request and result as today. The existing methods must keep working unchanged.

The image region opens with selfieAnime, a multipart POST that takes a PartMap of String to Any and returns an UploadResult. The other image calls, enhanceImageQuality, dehaze, colorize and styleTransfer, accept the same map and give back the same result type, so from a caller's side they differ only in which method is named. Nothing in the interface expresses that choice as data. Code that learns the effect at run time has to branch over the method names itself, and a second screen has to repeat that branch.

I want a small enum of the effects, nested in ApiService so that its name stays scoped to the service, plus one suspend function, processImage, that takes an effect and the params map. The function is a plain when over the enum that hands the map to the matching method. Because the when is used as an expression, it has to be exhaustive: a sixth constant without a branch will not compile, which is exactly the drift I want to rule out.

There are two other shapes I considered. A single endpoint with a path placeholder would need every path segment written a second time, next to the annotation that already holds it, for instance selfie_anime. Forwarding to the existing methods leaves each path in one place. A member function with a body is the other candidate, but the host client builds this interface with createService(ApiService::class.java, hostType), probably through a Retrofit proxy. Depending on compiler settings, Kotlin can leave such a member abstract in the interface, and Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension keeps it out of the interface altogether, and the nested enum contributes no method to it either.

Take a map with one entry, "image" to some encoded text. Today selfieAnime(params) posts that entry as a part named image to rest/2.0/image-process/v1/selfie_anime. With the new function, processImage(ApiService.ImageEffect.SELFIE_ANIME, params) makes that very call with the same map. With STYLE_TRANSFER the same map goes to styleTransfer instead. Nothing is copied, checked or caught on the way, so an empty map is forwarded as it is, and whatever the underlying call throws, cancellation included, reaches the caller untouched.

No existing signature moves, so current callers compile and behave as before; the only cost to them is an import of the extension if they want it from another package. A test should use a fake ApiService that records which method ran, loop over all five constants, and check that each reaches its own method once, with the same map instance, and that the fake's UploadResult comes back. A second case, where the fake throws, should pin down that the exception passes through unwrapped.

@@ -29,6 +29,23 @@
 interface ApiService {
 
     // region image processing
+    /**
+     * The image calls below as values, for callers that choose one at run time. Run the chosen
+     * one with [processImage].
+     */
+    enum class ImageEffect {
+        /** Runs [selfieAnime]. */
+        SELFIE_ANIME,
+        /** Runs [enhanceImageQuality]. */
+        QUALITY_ENHANCE,
+        /** Runs [dehaze]. */
+        DEHAZE,
+        /** Runs [colorize]. */
+        COLORIZE,
+        /** Runs [styleTransfer]. */
+        STYLE_TRANSFER
+    }
+
     @Multipart
     @POST("rest/2.0/image-process/v1/selfie_anime")
     suspend fun selfieAnime(@PartMap params: Map<String, @JvmSuppressWildcards Any>): UploadResult
@@ -92,3 +109,19 @@
     @POST("ntyyap/agmbrv/feedback/add.json")
     suspend fun addFeedback(@Body request: FeedbackRequest): ApiResponse<String?>
 }
+
+/**
+ * Sends [params] through the image call that [effect] stands for. The parts, the result and any
+ * exception are those of that call.
+ *
+ * This is an extension rather than a member so that Retrofit does not treat it as an endpoint.
+ */
+suspend fun ApiService.processImage(
+    effect: ApiService.ImageEffect, params: Map<String, Any>
+): UploadResult = when (effect) {
+    ApiService.ImageEffect.SELFIE_ANIME -> selfieAnime(params)
+    ApiService.ImageEffect.QUALITY_ENHANCE -> enhanceImageQuality(params)
+    ApiService.ImageEffect.DEHAZE -> dehaze(params)
+    ApiService.ImageEffect.COLORIZE -> colorize(params)
+    ApiService.ImageEffect.STYLE_TRANSFER -> styleTransfer(params)
+}
